Uploads do not check that they actually land in the remote background directory. If that directory does not exist or cannot be entered, the failure is ignored and the file is stored wherever the session happens to be, while the call still reports success. The transfer also writes straight to the final name, so anything reading that directory can pick up a half-written image if the connection drops. Uploads should create the directory when it is missing and fail if it cannot be reached. A file should appear under its requested name only once it is complete.

Both upload methods run the same sequence. They open a `FileInputStream` on the local file and call `client.changeWorkingDirectory("/mnt/sdcard/cmxBackground")`. Then they call `client.storeFile(saveFileName, ftpFileStream)` and return whatever `storeFile` returns. The comment in `uploadFile` says so openly: the result of the directory change is not checked. That is the first weakness. The working directory after `login` is whatever the server assigns. If the background directory is missing, `changeWorkingDirectory` returns false, and the image is stored into that login directory under the requested name. `uploadFile` then returns true. The caller believes the background was uploaded, but it sits somewhere the consumer of that directory never looks.

The second weakness is that `storeFile` writes directly under `saveFileName`. During the transfer, and after a dropped connection, the server holds a truncated file under the real name. The directory name suggests it holds background images that something on the other side picks up. A reader that lists it at the wrong moment sees a broken JPEG with a perfectly valid name. This kind of code usually avoids that by writing to a temporary name and renaming once the data is complete. Rename on one server is cheap and, on the usual file systems, atomic.

The third point is structural. `uploadBitmapToJpeg` duplicates the whole body of `uploadFile` after its `file.exists()` check, down to the same `"uploadFile : "` log text. Both fixes above would have to be written twice. I am making `uploadBitmapToJpeg` keep its existence check and then simply return `uploadFile(file, saveFileName)`. The log text in the catch block stays the same, since it was already identical. The comment in `uploadBitmapToJpeg` already claims that after the check it works exactly like `uploadFile`, and now that is literally true.

For the directory, I am pulling the path into a constant, `REMOTE_DIRECTORY`, with the same value as today. The path stays the same because the server side depends on it. A private `enterRemoteDirectory` first tries the direct `changeWorkingDirectory(REMOTE_DIRECTORY)`, so the common case costs exactly one command, as now. Only if that fails does it go back to `/` and walk the path one segment at a time. For each segment it tries to enter it, and if that fails it calls `makeDirectory` and then enters it. Splitting `"/mnt/sdcard/cmxBackground"` on `/` gives an empty first element, then `mnt`, `sdcard` and `cmxBackground`. The empty element is skipped. Walking segment by segment matters because `makeDirectory` on a full path normally does not create missing parents. If `mnt` exists but `sdcard` does not, a single `makeDirectory(REMOTE_DIRECTORY)` would fail where the walk succeeds.

An alternative would be to keep ignoring the directory result and only add the rename. That leaves the misplaced-file case intact, and it is the more silent of the two problems. Another alternative is to make the directory a constructor parameter. That changes what callers construct and still does not handle a missing directory, so I am keeping the fixed path. When the directory can neither be entered nor created, `uploadFile` now returns false without issuing any store command. That is the one result a caller can newly see in this path, and it is the correct answer.

For the store itself, a private `storeAtomically` writes to `saveFileName + PARTIAL_SUFFIX`, where the suffix is `.part`. If `storeFile` returns false, it deletes the temporary name on a best-effort basis and returns false. If the store succeeds, it calls `rename(partialName, saveFileName)`. On most Unix-backed servers that replaces an existing file of the same name in one step, and the method returns true.

Some servers refuse to rename onto an existing file. Background images are probably re-uploaded under the same names, so that case is realistic. The fallback deletes the existing `saveFileName` and tries the rename once more. There is a short window where neither the old nor the new file exists under the final name. That is still better than a window where a truncated file exists under it. If the second rename also fails, the method logs it, deletes the temporary file so it does not pile up, and returns false.

The first rename attempt is deliberate. Deleting first unconditionally would open that empty window on every server, including those that overwrite fine.

Error handling keeps the file's style. Both helpers declare `IOException`, and `uploadFile` still wraps everything in `catch (Exception e)` with the same log line and still returns false on any exception. The `finally` block that closes the stream is unchanged, so the stream is still closed on every path. It stays null when opening the local file fails, as the comment there says. The helpers log with `Log.d(TAG, ...)` like the rest of the class.

One edge case is a connection that drops mid-transfer. `storeFile` then throws rather than returning false. The exception reaches `uploadFile`'s catch, and no cleanup command is attempted, which is right because there is no control connection to send it on. The server may keep a stale `.part` file. It never carries the final name, and the next upload of the same image overwrites it, so I am not adding reconnect logic for it.

Another edge case is a server where `deleteFile` on a non-existent name returns false. The cleanup calls ignore their results on purpose. The only results that decide the return value are `storeFile` and `rename`.

Two examples make the difference concrete. First, take `uploadFile(f, "bg1.jpg")` with the directory present. Today that is CWD, then STOR `bg1.jpg`, returning true. With the new lines it is the same CWD, then STOR `bg1.jpg.part`, then a rename to `bg1.jpg`, and it returns true. The visible outcome is the same, except that a `.part` file exists on the server during the transfer.

Second, take the same call on a server where `/mnt/sdcard` exists but `cmxBackground` does not. Today CWD fails silently, `bg1.jpg` goes into the login directory, and the call returns true. With the new lines the direct CWD fails, the walk enters `/`, `mnt` and `sdcard`, creates and enters `cmxBackground`, and stores and renames there. If the account has no permission to create the directory, the call now returns false instead of a misleading true.

The header comment has to change, since it describes the two methods as streaming the file identically and says nothing about directory creation or the temporary name. The comment inside `uploadFile` about the unchecked directory change becomes false and is replaced. The comment in `uploadBitmapToJpeg` is adjusted to say it delegates.

A test against a fake or in-memory FTP server should pin down several things. An upload into an existing directory ends with only `bg1.jpg` and no `.part` file. A missing nested directory is created. A directory that cannot be created makes `uploadFile` return false and stores nothing. A re-upload over an existing name replaces its content. A store that the server rejects leaves no `.part` file. `uploadBitmapToJpeg` on a missing local file should still return false without any network command.

@@ -2,9 +2,12 @@
  * Wraps one `FTPClient` for a single server and runs the upload sequence: connect, log in and
  * switch to binary mode, store files in a fixed remote directory, then log out and disconnect.
  * Callers must keep that order, since `login` and the uploads use the connection opened by
- * `connect`. Each method catches its errors, logs them and reports false instead of throwing. The
- * two upload methods stream a local file the same way; `uploadBitmapToJpeg` additionally returns
- * false at once when the file does not exist.
+ * `connect`. Each method catches its errors, logs them and reports false instead of throwing. An
+ * upload first enters the remote directory, creating any missing part of its path, and fails if
+ * that is not possible. The file is then stored under a temporary name and renamed to the
+ * requested name only once the transfer has completed, so a partial upload never appears under
+ * the final name. `uploadBitmapToJpeg` returns false at once when the local file does not exist
+ * and otherwise uploads exactly like `uploadFile`.
  */
 package com.landario.ipiot.imageupload;
 
@@ -21,6 +24,11 @@
 public class FTPConnector {
 
     private final String TAG = FTPConnector.class.getSimpleName();
+
+    // Remote directory every upload is stored in.
+    private static final String REMOTE_DIRECTORY = "/mnt/sdcard/cmxBackground";
+    // Suffix of the temporary name a file is stored under until its transfer completes.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Per-instance settings, read by this instance's connect and login.
@@ -114,16 +122,43 @@
         return result;
     }
 
+    // 원격 디렉토리 이동 (없으면 생성)
+    private boolean enterRemoteDirectory() throws IOException {
+        if (client.changeWorkingDirectory(REMOTE_DIRECTORY)) {
+            return true;
+        }
+        // The directory is missing or unreachable: walk the path from the root and create each
+        // part that cannot be entered, since a single makeDirectory does not create parents.
+        if (!client.changeWorkingDirectory("/")) {
+            Log.d(TAG, "enterRemoteDirectory : cannot enter /");
+            return false;
+        }
+        for (String part : REMOTE_DIRECTORY.split("/")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (client.changeWorkingDirectory(part)) {
+                continue;
+            }
+            if (!client.makeDirectory(part) || !client.changeWorkingDirectory(part)) {
+                Log.d(TAG, "enterRemoteDirectory : cannot create " + part);
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 파일 업로드
     public boolean uploadFile(File file, String saveFileName) {
         boolean result = false;
         FileInputStream ftpFileStream = null;
         try {
             ftpFileStream = new FileInputStream(file);
-            // The result of the directory change is not checked; only `storeFile` decides the
-            // return value.
-            client.changeWorkingDirectory("/mnt/sdcard/cmxBackground");
-            result = client.storeFile(saveFileName, ftpFileStream);
+            // The upload fails when the remote directory can neither be entered nor created, and
+            // otherwise succeeds only once the file has been stored and moved to its final name.
+            if (enterRemoteDirectory()) {
+                result = storeAtomically(saveFileName, ftpFileStream);
+            }
         } catch (Exception e) {
             Log.d(TAG, "uploadFile : " + e.getMessage());
         } finally {
@@ -141,29 +176,33 @@
     }
 
     public boolean uploadBitmapToJpeg(File file, String saveFileName) {
-        // The existence check happens before any network call; after it, the upload works exactly
-        // like `uploadFile`.
+        // The existence check happens before any network call; after it, the upload is exactly
+        // `uploadFile`.
         if (!file.exists()) {
             return false;
         }
-        boolean result = false;
-        FileInputStream ftpFileStream = null;
-        try {
-            ftpFileStream = new FileInputStream(file);
-            client.changeWorkingDirectory("/mnt/sdcard/cmxBackground");
-            result = client.storeFile(saveFileName, ftpFileStream);
-        } catch (Exception e) {
-            Log.d(TAG, "uploadFile : " + e.getMessage());
-        } finally {
-            if (ftpFileStream != null) {
-                try {
-                    ftpFileStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return result;
+        return uploadFile(file, saveFileName);
+    }
+
+    // 임시 이름으로 저장 후 이름 변경
+    private boolean storeAtomically(String saveFileName, FileInputStream stream) throws IOException {
+        String partialName = saveFileName + PARTIAL_SUFFIX;
+        if (!client.storeFile(partialName, stream)) {
+            // A rejected transfer may leave a truncated temporary file behind.
+            client.deleteFile(partialName);
+            return false;
+        }
+        if (client.rename(partialName, saveFileName)) {
+            return true;
+        }
+        // Some servers refuse to rename onto an existing file, so the old copy is removed and the
+        // rename is tried once more.
+        client.deleteFile(saveFileName);
+        if (client.rename(partialName, saveFileName)) {
+            return true;
+        }
+        Log.d(TAG, "storeAtomically : rename failed for " + saveFileName);
+        client.deleteFile(partialName);
+        return false;
     }
 }
